The connectivity journey test reads as one long block. The remembered login setup sits inline. The cast to the stand-in application is repeated. The same 30000 ms timeout is written into every wait. The "change the active network, then notify every registered callback" step is written twice, once for the loss and once for the return, with only the callback method differing. This makes the offline/online story hard to follow and easy to get out of step when one half changes. The test should read as the journey it describes, with exactly the same steps and checks as today.

Today the single test method does four things in sequence. It logs a worker in with remember me and waits until the app is online. It drops the network and waits for offline mode. It restores the network and starts the launcher while the host is unreachable, asserting that the login is offline. Finally it points the settings back at the server and waits for an online login to be emitted. All of it sits in one method, and the mechanics dominate the reading.

The most visible duplication is in the network handling. The loss is written as `connectivity.setActiveNetworkInfo(null)` followed by a loop over `connectivity.getNetworkCallbacks()` calling `onLost(null)`. The return is `connectivity.setActiveNetworkInfo(network)` followed by the same loop calling `onAvailable(null)`. The two halves only differ in the value passed and the callback invoked. That difference follows directly from whether the new network is null. One private helper that takes the manager and the network to make active can do both. It sets the active info, then calls `onLost(null)` on each callback when the network is null and `onAvailable(null)` otherwise. With `null` it sets no active network and every callback gets `onLost(null)`, exactly what the first half does now. With the saved `NetworkInfo` it hands that same object back and every callback gets `onAvailable(null)`, exactly what the second half does now. The order stays as it is: the active info is set before the callbacks run, so an observer that queries the manager inside a callback sees the same state as before.

I considered keeping two helpers, one to drop and one to restore. That only moves the duplicated loop into two methods. A single switch keyed on null mirrors how the shadow itself treats a null active network as "no network", so it reads naturally. The helper obtains the shadow itself via `shadowOf(manager)`. The test then no longer needs the `connectivity` local at all. It still needs `manager` to read the active network before dropping it. The comment about the test calling the callbacks itself moves onto the helper, so it stays true.

The login setup is the second block worth pulling out. Granting RECEIVE_SMS, opening the login screen, checking remember me, submitting the stand-in credentials and moving on to MainActivity are one step of the journey. The rest of the method only needs the resulting `LoginObserver`. A helper that does these steps in the same order and returns the observer keeps the behaviour identical. The comment about granting the permission before login, as the messaging tests do, moves into that helper's documentation so it is not lost.

The third awkwardness is `((StandInApp) app)`, written twice, once for the component and once for the settings. The application is configured as `StandInApp` through `@Config`, so casting once when fetching it from `RuntimeEnvironment` is safe and removes both inline casts. `shadowOf(app)` still resolves to the `Application` overload because `StandInApp` is an application subclass. `getSystemService` works on it unchanged. The `android.app.Application` import then has no use left, so it goes rather than lingering.

The fourth is the timeout. Every wait passes the literal 30000. A named constant documents that all waits share one budget and keeps them from drifting apart. I make it an `int` rather than a `long`. The literal is an `int` today, so the constant is valid whether `AppDriver.waitFor` takes an `int` or a `long`, and I avoid guessing its exact signature. The first wait still waits up to 30000 ms for `!loginObserver.isOffline()`. The offline wait and the final online-login wait likewise keep 30000 ms.

No check is dropped or loosened. The three `waitFor` conditions keep their exact expressions. That includes the compound one requiring both `!loginObserver.isOffline()` and `onlineLogins.contains(true)`. Both `assertTrue` calls after the launcher start stay, as do `AppDriver.selectUnreachableHost()`, the launcher start and the subscription to the login subject. The subscription still goes into the `CopyOnWriteArrayList`, and its thread-safety comment still applies.

The file-level comment describes the journey as login, network loss, offline relogin and return to the server. That stays accurate because the journey's order does not change. The class Javadoc likewise still describes what the test proves.

One edge to keep in mind is the `network` value restored after the offline wait. It is read from `manager.getActiveNetworkInfo()` before the drop, just as now. If Robolectric ever reported no active network at that point, the restore would pass null and fire `onLost` instead of `onAvailable`. Today that case would set null and then fire `onAvailable`. Under the default shadow there is an active network at that point, so in practice both paths produce the same calls. A maintainer changing the shadow setup would probably want the null-driven behaviour anyway.

Nothing outside this class refers to it. The helpers are private and static, and the public test method keeps its name, so the runner picks it up exactly as before.

@@ -9,7 +9,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,36 +44,27 @@
 @Config(application = StandInApp.class)
 public class ConnectivityJobTest {
 
+    /** How long each wait gives the app's observers to react, in milliseconds. */
+    private static final int WAIT_MS = 30000;
+
     @Test
     public void goesOfflineWithoutTheServerAndRechecksTheLoginWhenItIsBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before login, as the messaging tests' setup also does, so the flow can go on to
-        // MainActivity.
-        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
-        LoginActivity login = AppDriver.openLogin();
-        ((CheckBox) login.findViewById(R.id.remember_me)).setChecked(true);
-        AppDriver.submit(login, RestServer.USER, RestServer.PASSWORD);
-        AppDriver.next(login, MainActivity.class);
-        LoginObserver loginObserver = ((StandInApp) app).component().loginObserver();
+        StandInApp app = (StandInApp) RuntimeEnvironment.getApplication();
+        LoginObserver loginObserver = loginRemembered(app);
         // The app must be online first; otherwise the offline wait below would pass at once
         // without testing the loss.
-        AppDriver.waitFor(() -> !loginObserver.isOffline(), 30000);
+        AppDriver.waitFor(() -> !loginObserver.isOffline(), WAIT_MS);
 
         // The phone loses its network, and the server with it.
         AppDriver.selectUnreachableHost();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager connectivity = shadowOf(manager);
         // Kept so the same network can be handed back when it returns.
         NetworkInfo network = manager.getActiveNetworkInfo();
-        connectivity.setActiveNetworkInfo(null);
-        // After clearing the active network, the test calls onLost on every registered callback
-        // itself. The app's observer is thus told of the loss.
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) callback.onLost(null);
-        AppDriver.waitFor(loginObserver::isOffline, 30000);
+        switchNetwork(manager, null);
+        AppDriver.waitFor(loginObserver::isOffline, WAIT_MS);
         // The network comes back while the server still does not answer: the remembered worker
         // gets in offline.
-        connectivity.setActiveNetworkInfo(network);
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) callback.onAvailable(null);
+        switchNetwork(manager, network);
         // A fresh launcher start while the host is still unreachable: the remembered login must
         // come up offline.
         Activity splash = AppDriver.startLauncher();
@@ -86,10 +76,38 @@
         // emits on while waitFor reads it.
         List<Boolean> onlineLogins = new CopyOnWriteArrayList<>();
         loginObserver.getLoginSubject().subscribe(data -> onlineLogins.add(data.isLogedOn() && !data.isOffline()));
-        ((StandInApp) app).getSettings().setHost(StandInApp.server.url());
+        app.getSettings().setHost(StandInApp.server.url());
         // Passes only when the app is back online and the subject has emitted a login that is both
         // logged on and not offline, which is the recheck against the server.
         AppDriver.waitFor(() -> !loginObserver.isOffline()
-                && onlineLogins.contains(true), 30000);
+                && onlineLogins.contains(true), WAIT_MS);
+    }
+
+    /**
+     * Logs the stand-in worker in with remember me checked and moves on to MainActivity.
+     * RECEIVE_SMS is granted before login, as the messaging tests' setup also does, so the flow
+     * can go on to MainActivity.
+     */
+    private static LoginObserver loginRemembered(StandInApp app) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        LoginActivity login = AppDriver.openLogin();
+        ((CheckBox) login.findViewById(R.id.remember_me)).setChecked(true);
+        AppDriver.submit(login, RestServer.USER, RestServer.PASSWORD);
+        AppDriver.next(login, MainActivity.class);
+        return app.component().loginObserver();
+    }
+
+    /**
+     * Makes the given network the active one, or clears the active network when it is null. The
+     * test then calls onLost (for null) or onAvailable on every registered callback itself, so the
+     * app's observer is told of the change.
+     */
+    private static void switchNetwork(ConnectivityManager manager, NetworkInfo network) {
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        connectivity.setActiveNetworkInfo(network);
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            if (network == null) callback.onLost(null);
+            else callback.onAvailable(null);
+        }
     }
 }
